The sample-form popup keeps `currentIndex` as its record of which page is shown, but when the popup is built the code only sets the page-1 title. Which image is visible and whether the left and right arrows show are left to the layout. If the layout disagrees, the first page can show the wrong image or a left arrow that does nothing when tapped. The two arrow handlers also each repeat the full visibility and title bookkeeping, so the two copies can drift apart. The popup should open on page 1 with its image, title and arrows all matching that page, regardless of the layout. Arrow navigation and the behaviour at either end should stay as they are today.

The popup pages through three sample images. Paging happens through two arrow listeners that switch on `currentIndex`. The right arrow goes from 1 to 2 and from 2 to 3, and the left arrow goes from 3 to 2 and from 2 to 1. Each branch sets the visibility of `iv1`, `iv2` and `iv3`, sets both arrows, writes the title text and updates `currentIndex`. On page 3 the right arrow matches no branch, and on page 1 the left arrow matches none, so those taps do nothing.

The gap is at creation time. `onCreateContentView` finds the views, sets the title to the page-1 text, loads the three drawables and wires the image taps. It never sets which image is visible, and it never hides the left arrow. The field comment says `currentIndex` starts at 1 "to match the title", and the title is indeed the only thing the code brings into line with page 1. Everything else about the first page depends on the layout happening to have `iv1` visible, `iv2` and `iv3` gone, and the left arrow gone.

If the layout shows the left arrow, the user sees an arrow on page 1 whose tap hits no branch and does nothing. If the layout shows more than one image, page 1 shows a stack of samples under a single title. Once the user taps an arrow, every later state is set explicitly, so the inconsistency only affects the opening state. It is still a real hole: `currentIndex` claims to be the single record of the page, but the code never makes the screen agree with it at the start.

The second weakness makes the first one easy to introduce. The same bookkeeping is written four times, once per branch. Each copy sets three images, two arrows and a title. The page-2 title string appears in two branches and the page-1 title in two places. Any change to what a page looks like has to be repeated in every copy, and the opening state is a fifth case that nobody wrote down.

I want one private method, `showPage(int page)`. It takes the page number and makes everything agree with it. It sets `currentIndex`, makes the matching image VISIBLE and the other two GONE, shows the left arrow only when the page is above 1, shows the right arrow only when it is below 3, and picks the title for the page. The arrow listeners shrink to `showPage(currentIndex + 1)` and `showPage(currentIndex - 1)`. `onCreateContentView` calls `showPage(1)` once every view it touches has been found, which is just before `return popupView`.

I considered keeping the branches and simply adding explicit visibility calls at creation. That would fix the opening state, but it would add a fifth copy of the same bookkeeping. Deriving the whole state from the page number removes the copies. It also makes the rule "the arrow past either end is hidden" a single expression per arrow, instead of something each branch has to remember.

The ends need care so that behaviour stays the same. Today a right tap on page 3 and a left tap on page 1 change nothing. With the new handlers those taps become `showPage(4)` and `showPage(0)`. So `showPage` begins by returning early when the page is outside 1 to 3. That leaves `currentIndex` and every view untouched, just as the unmatched branches do now. In normal use those arrows are hidden at the ends anyway, but the guard keeps the method safe if a tap slips through.

There is one ordering subtlety. `currentIndex` has the field initialiser `= 1`. `BasePopupWindow` probably builds its content view from inside its own constructor, which runs before a subclass's field initialisers. If so, `currentIndex` is still 0 while `onCreateContentView` runs, and it only becomes 1 after `super(context)` returns. So the creation call must pass the literal 1 rather than `showPage(currentIndex)`, which would hit the range guard and set nothing. Passing 1 works whichever order applies: `showPage(1)` sets the field to 1, and the initialiser sets it to 1 again. I will rewrite the field comment to record this, because the current comment's reasoning ("to match the title that onCreateContentView sets") stops being true.

The arrow references need the same attention. Today the right arrow's listener reads `iv_arrow_left`, which is assigned a few lines later, and the comment above the listener notes that this is fine because the read happens at click time. With `showPage`, both listeners only call the method at click time, so that stays safe. The creation-time call sits after both arrows are assigned, so nothing null is read. I will replace the old comment with short notes on what each arrow does at its end.

Here is what a fresh popup looks like now. The title reads "商户信息变更表(结算账户)样例" and `currentIndex` is 1, while the images and arrows are whatever the layout says. With the new method the title is the same, `iv1` is VISIBLE, `iv2` and `iv3` are GONE, the left arrow is GONE and the right arrow is VISIBLE.

Two right taps from there give the same result in both versions. The first tap shows `iv2`, both arrows and the title "商户信息变更表(基本信息)样例". The second shows `iv3`, hides the right arrow, keeps the left arrow and sets "商户信息变更表(费率变更)样例". A further right tap, if one could land, changes nothing under either version.

The left path also matches the old branches. From page 3 a left tap gives page 2 with both arrows shown. From page 2 a left tap gives page 1 with `iv1` visible, the right arrow shown, the left arrow hidden and the settlement-account title restored. The three title strings stay character for character as they are. The Glide loads, the reversed drawable order and the three tap-to-fullscreen listeners are untouched, so tapping an image opens the same drawable as before.

Callers only construct the popup with a context, and nothing public changes. One of the fragments creates the popup only when its field is null and reuses it afterwards, so a reopened popup still shows whichever page was last on screen. That already happens today, and the change leaves it alone. I will also update the header comment so it describes `showPage` as the only place that sets the image, title and arrows.

A test should pin down four things. First, immediately after construction the visible image is `iv1`, the left arrow is GONE, the right arrow is VISIBLE and the title is the page-1 text. Second, stepping right twice and left twice passes through the same image, arrow and title states listed above. Third, a tap past either end leaves `currentIndex` and every visibility unchanged. Fourth, `currentIndex` reads 1 once the constructor has returned.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored popup that pages through three form sample images with arrows, keeping
  * currentIndex (1 to 3) as the single record of which page is shown. onCreateContentView loads all
- * three drawables through Glide, sets the title for page 1 and wires each image tap to open it
- * full screen in PhotoViewActivity. The arrow handlers step currentIndex by one, switch the
- * visible image, change the title text to match the page and hide the arrow that would go past
- * either end.
+ * three drawables through Glide, wires each image tap to open it full screen in PhotoViewActivity
+ * and then shows page 1 through showPage. showPage is the only place that sets the visible image,
+ * the title text and the arrows, so the arrow handlers just ask for the page one step away and
+ * showPage ignores a step past either end.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newstore;
 
@@ -25,7 +25,9 @@
 public class BusinessChangePopup extends BasePopupWindow {
 
     /**
-     * Starts at 1 to match the title that onCreateContentView sets for the first page.
+     * The page on screen, 1 to 3. Only showPage changes it; onCreateContentView calls showPage(1)
+     * with the number rather than reading this field, because the view may be built before the
+     * field initialiser runs.
      */
     private int currentIndex = 1;
     private ImageView iv1;
@@ -64,9 +66,6 @@
         iv2 = popupView.findViewById(R.id.iv2);
         iv3 = popupView.findViewById(R.id.iv3);
         tv_title = popupView.findViewById(R.id.tv_title);
-        // Title for page 1; it must agree with currentIndex starting at 1 and with the text the
-        // left arrow restores when returning to page 1.
-        tv_title.setText("商户信息变更表(结算账户)样例");
         // Drawable numbers run opposite to the pages: page 1 shows ic_business_change3 and page 3
         // shows ic_business_change1, and each tap handler below opens the same drawable as its
         // image.
@@ -105,62 +104,49 @@
         });
 
         iv_arrow_right = popupView.findViewById(R.id.iv_arrow_right);
-        // Reads iv_arrow_left at click time, after the assignment below has run.
+        // Steps one page forward; on page 3 this asks for page 4, which showPage ignores.
         iv_arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: from page 1 a tap moves to page 2 with both arrows visible; from page 2
-                // it moves to page 3 and hides the right arrow. On page 3 no branch matches, so a
-                // tap changes nothing.
-                if(currentIndex == 1){
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                    iv_arrow_left.setVisibility(View.VISIBLE);
-                    iv_arrow_right.setVisibility(View.VISIBLE);
-                    tv_title.setText("商户信息变更表(基本信息)样例");
-                    currentIndex = 2;
-                }
-                else if(currentIndex == 2){
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.VISIBLE);
-                    tv_title.setText("商户信息变更表(费率变更)样例");
-                    iv_arrow_left.setVisibility(View.VISIBLE);
-                    iv_arrow_right.setVisibility(View.GONE);
-                    currentIndex = 3;
-                }
+                showPage(currentIndex + 1);
             }
         });
 
         iv_arrow_left = popupView.findViewById(R.id.iv_arrow_left);
+        // Steps one page back; on page 1 this asks for page 0, which showPage ignores.
         iv_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverse trace: page 3 goes to page 2 with both arrows shown, and page 2 goes to
-                // page 1 with the left arrow hidden; on page 1 no branch runs.
-                if(currentIndex == 3){
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                    iv_arrow_right.setVisibility(View.VISIBLE);
-                    iv_arrow_left.setVisibility(View.VISIBLE);
-                    tv_title.setText("商户信息变更表(基本信息)样例");
-                    currentIndex = 2;
-                }
-                else if(currentIndex == 2){
-                    // Restores page 1's title, the same text set when the view was built.
-                    tv_title.setText("商户信息变更表(结算账户)样例");
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    currentIndex = 1;
-                    iv_arrow_right.setVisibility(View.VISIBLE);
-                    iv_arrow_left.setVisibility(View.GONE);
-                }
+                showPage(currentIndex - 1);
             }
         });
+        // Every view showPage touches is found by now, so the first page is set up here instead
+        // of being left to the layout.
+        showPage(1);
         return popupView;
     }
 
+    /**
+     * Shows the given page (1 to 3): its image alone, its title, the left arrow only above page 1
+     * and the right arrow only below page 3. A page outside 1 to 3 changes nothing.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > 3) {
+            return;
+        }
+        currentIndex = page;
+        iv1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        iv_arrow_left.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        iv_arrow_right.setVisibility(page < 3 ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            tv_title.setText("商户信息变更表(结算账户)样例");
+        } else if (page == 2) {
+            tv_title.setText("商户信息变更表(基本信息)样例");
+        } else {
+            tv_title.setText("商户信息变更表(费率变更)样例");
+        }
+    }
+
 }
